Packet formats can only map a property through a getter/setter pair or a public field. A bean that keeps its state in private or protected fields, often declared on a base class, cannot be parsed into unless it also exposes setters. Such a property fails at assignment time with an error saying the field is not public. Properties should also resolve to non-public, non-static fields declared on the class or any of its superclasses. Getters and setters must still win when present, and public fields must keep working as they do now. The "not found" error texts should be reworded so they no longer claim the field merely isn't public.

Today `linkField` resolves a property in two steps. It first tries accessor methods through `CACHE.getMethod`, using `get` and `is` for reading and `set` for writing. When either accessor is missing it falls back to `clazz.getField(fieldName)`. That call only returns public fields, whether declared on the class or inherited. Any failure is swallowed, so for a private or protected field `field` stays null. `getValue` and `setField` then throw a `PacketFormatException` whose message says the accessor is missing or the field is not public.

This matters most on the write side. `ReflectGenerator` assigns parsed values through `fmt.setField(_container, value)`. Because of that, a parse target needs either a setter or a public field for every mapped property. Plain holders that keep their state private and read-only beans whose base class holds the data both hit the exception, even though reflection could reach the field perfectly well. The existing code already calls `setAccessible(true)` on the public field it finds. That call does nothing useful for a public member and reads like the first step toward exactly this support.

I'll move the field lookup into a small private static helper and keep the order of preference intact. It first tries `getField` exactly as now, so a public field, inherited ones included, resolves to the same `Field` object it does today. Only if that fails does it walk from `clazz` up through `getSuperclass()`, stopping at `Object`, and try `getDeclaredField` on each level. The nearest declaration wins. A static declared field is skipped and the walk carries on upward, because a static field cannot hold per-packet state. If `setAccessible(true)` throws, for example under a security manager or on a module-closed class, the helper returns null. The failure then behaves just like a missing field today, and no unusable `Field` is left for `getValue` to trip over later.

I considered a few alternatives. I could use `getDeclaredField` on `clazz` alone. That misses the common case where the data lives in an abstract base class. I could search for setters with looser names, but that changes the naming contract the formats rely on. The helper keeps the condition under which a field is looked up at all, `getMethod == null || setMethod == null`. That keeps the existing behaviour where a found field only fills in for the missing side, since `getValue` still prefers the getter and `setField` still prefers the setter.

One useful side effect concerns 'A' properties with a sub-format. Their container type comes from the getter's return type, or else from `field.getType()`. A private array field with no getter will now yield its array type, and with it a sub-matcher built from the component type. Before, `arrayObjectClazz` stayed null there and no sub-matcher was created. The container branch for 'O' and for 'A' on an array class never touches the field lookup, so it is unaffected.

Take a class with a `private int severity` and only a public `getSeverity()`. Under the present lines `getMethod` is found and `setMethod` is null. `getField("severity")` throws `NoSuchFieldException`, so `field` is null, and `setField` throws "Field({severity}): setMethod is not found or field is not public in class." Under the new lines the helper finds the declared private field, makes it accessible and stores it. `setField` then writes the value through `field.set`, and reads still go through the getter.

Second case: `class Base { protected String name; }` and `class Event extends Base {}`, with format field `name` and no accessors. Today `getField` fails because the field is not public, so both reading and writing throw. After the change the walk starts at `Event`, finds nothing declared there, moves to `Base`, and finds `name`. Both `getValue` and `setField` then work through it. A `public String name` on `Event` would still be found by the first `getField` step, exactly as now.

The two error messages currently say "field is not public". Once non-public fields are accepted, that wording describes the wrong condition, so I'll rephrase both to say that no usable field exists. Callers see this only in exception text and debug logs. The exception type and the point where it is thrown stay the same. I'll also correct the header comment and the comment above the lookup, which both describe the lookup as public-only.

There are edge cases to keep in mind. A private final instance field is writable once accessible, so a final field backing a property will accept assignment. That is consistent with how reflection already treats accessible fields. Primitive unboxing on `Field.set` works as it does for public fields now. Interface constants can still come back from `getField`, as today, since that first step is unchanged. If a subclass declares a private field that shadows a public one in a superclass, `getField` still returns the public one first. That preserves current results rather than silently switching which member is used. I need one new import, `java.lang.reflect.Modifier`, for the static check.

A test should pin down several things. A private field with no setter is written by `setField`. A protected field inherited from a superclass is both read and written. A non-public static field of the right name is ignored and the "not found" exception still appears. A getter or setter, when present, is still preferred over the field. An existing public-field mapping resolves to the same `Field` it did before. It should also cover a private array field with a sub-format, which now produces a sub-matcher for its component type.

@@ -1,7 +1,8 @@
 /*
  * Describes one field of a packet format: a type tag, a byte size and the bean property it maps
  * to. linkField resolves that property on a class to a getter (get or is prefix), a setter or a
- * public field. For array ('A') or object ('O') tags that have a sub-format, it builds a nested
+ * field, either public or non-static and declared on the class or one of its superclasses. For
+ * array ('A') or object ('O') tags that have a sub-format, it builds a nested
  * PacketMatcher from the container's component type. getValue and setField then read and write the
  * property by reflection and wrap any failure in PacketFormatException. The constructor links at
  * once when it is given a class; otherwise linkField has to run before values are read or written.
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.jetty.util.log.Log;
 import org.eclipse.jetty.util.log.Logger;
@@ -98,15 +100,12 @@
 			}
 			String setMethodName = "set" + capitalizedName;
 			this.setMethod = CACHE.getMethod(this._clazz, setMethodName);
-			// A public field is looked up only when an accessor is missing, and lookup failures
-			// are swallowed. getValue prefers the getter and setField prefers the setter, so a
-			// field found here fills in only for the missing side.
+			// A field is looked up only when an accessor is missing: a public one first, otherwise
+			// a non-static field declared on the class or a superclass. Lookup failures leave field
+			// null. getValue prefers the getter and setField prefers the setter, so a field found
+			// here fills in only for the missing side.
 			if(getMethod == null || setMethod == null){
-				try{
-					Field accessible = clazz.getField(fieldName);
-					accessible.setAccessible(true);
-					this.field = accessible;
-				}catch(Exception _ignore){}
+				this.field = findField(clazz, fieldName);
 			}
 			// For an 'A' property, the container type comes from the getter's return type, or from
 			// the field type when there is no getter.
@@ -128,6 +127,38 @@
 		return true;
 	}
 	
+	/**
+	 * Find a field backing the property. Public fields, inherited ones included, are tried first;
+	 * after that the declared fields of the class and its superclasses are searched, nearest first,
+	 * so private, protected or package fields can back a property too. Static declared fields are
+	 * skipped, and a field that cannot be made accessible counts as not found.
+	 */
+	private static Field findField(Class<?> clazz, String name){
+		try{
+			Field accessible = clazz.getField(name);
+			accessible.setAccessible(true);
+			return accessible;
+		}catch(Exception _ignore){}
+		for(Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()){
+			Field declared;
+			try{
+				declared = c.getDeclaredField(name);
+			}catch(Exception _ignore){
+				continue;
+			}
+			if(Modifier.isStatic(declared.getModifiers())){
+				continue;
+			}
+			try{
+				declared.setAccessible(true);
+			}catch(Exception _ignore){
+				return null;
+			}
+			return declared;
+		}
+		return null;
+	}
+	
 	public Object getValue(Object paramObj) throws PacketFormatException {
 		if (this.getMethod == null && this.field == null) {
 			// An unlinked array or object indicator passes the whole parameter through, so the
@@ -135,7 +166,7 @@
 			if(type == 'A' || type == 'O'){//array or object
 				return paramObj;
 			}
-	        String errMsg = "Field({"+this.fieldName+"})"+": getMethod is not found or field is not public in class.";
+	        String errMsg = "Field({"+this.fieldName+"})"+": getMethod is not found and no usable field exists in class.";
 	        LOG.debug(errMsg);
 			throw new PacketFormatException(errMsg);
 		}
@@ -154,7 +185,7 @@
 	 */
 	void setField(PacketParam target, Object value) throws PacketFormatException{
 		if (this.setMethod == null && this.field == null) {
-	        String errMsg = "Field({"+this.fieldName+"})"+": setMethod is not found or field is not public in class.";
+	        String errMsg = "Field({"+this.fieldName+"})"+": setMethod is not found and no usable field exists in class.";
 	        LOG.debug(errMsg);
 			throw new PacketFormatException(errMsg);
 		}
